The order-screen tests only ever check that an order goes to the default saved consignee: one test submits with the default shown, another opens an edit form and closes it unsaved. No test picks a different saved address from the consignee list and checks that the screen shows it and that the order the backend stores carries that consignee. A regression that keeps the default after a pick would go unnoticed. I want that case covered. I also want the repeated "settle and wait for the delivery fee" step shared, so the saved-address tests start the same way.

The order-screen tests that give user 0 saved addresses all start the same way. They give the user addresses through giveAddresses, call settle for the user, and then wait until rl_LogisticMoney becomes visible, which shows that the default address has priced delivery. That three-step opening appears word for word in theOrderGoesToTheShownConsigneeAfterAnEditFormIsClosedUnsaved and in regionsPickedAgainKeepNoVillageOfTheOldAddress. After it, each test reads or changes the consignee.

What none of them checks is the plain path a user takes most often after the default: pick another saved address and submit. The unsaved-edit test proves that the default survives a closed form. aStockOutThenARestockLetsTheOrderBePlaced does click consignee(1), but it only uses that click to make the screen re-check stock, and it asserts nothing about where the order goes. So if the order screen showed the picked name but sent the default address, or ignored the pick entirely, every current test would still pass.

The new case gives user 0 two addresses, "孙八" (the default, id 7001) and "赵六" (7002). It settles, confirms that "孙八" is shown, opens the consignee list and clicks row 1. It then waits for tv_ConsigneeName to read "赵六", submits, and checks lastOrderConsignee. Under the present file nothing asserts this flow. With the new test, a correct app gives "赵六" both on screen and in the last stored order. An app that keeps the default would either time out on the wait for the shown name after 10000 ms, or fail the final assertEquals with "孙八".

I wait on the label rather than reading it right after the click. The comment in the stock test says that picking an address makes the screen check the order again with the server, so the label and the state used by submit probably update only after that round trip. Reading at once would be flaky. Submitting before the re-check finishes could send the old address and blame the app for a race the test caused.

I use user 0, "13800000001", and not "lisi". The lisi tests show that this user gets the review notice and the inviter notice, and after a re-check the inviter dialog has to be dismissed before submit. The unsaved-edit test shows that user 0 submits directly after the delivery fee appears, so user 0 probably gets no such dialog and the new test stays about the consignee alone. I keep the initial assertion on "孙八" so that the later "赵六" is clearly a change made by the pick, not the default the screen started with.

For the shared opening I add a helper next to settle that calls settle and then performs the existing delivery-fee wait with the same condition and the same 10000 ms. The two tests that spell this out switch to it, and the new test uses it too. settle itself stays as it is. It asserts the 125.0 total and is also the basis of checkOut, which MyOrderTest calls, and of the lisi tests, which must not wait for the fee because dialogs come first. giveAddresses, checkOut, saveNewAddress and payWithBalance keep their signatures, so CampaignTest and MyOrderTest are unaffected.

One edge case is the consignee row view. consignee reads findViewByPosition from the popup's list, which needs a layout first. I call AppDriver.layout on the popup's content view exactly as the other consignee tests do, and I click the row itself rather than its tv_editor, because the editor opens the form the unsaved-edit test already covers.

The refactored tests keep every assertion they had. The unsaved-edit test still asserts "孙八" on screen and in the stored order. The region test still asserts the empty village and a Village_Id of 0. Only the way they reach the priced order screen moves into the helper, and the helper waits on the same condition as before.

@@ -266,6 +266,16 @@
         return AppDriver.start(OrderSubmitActivity.class, submit);
     }
 
+    /**
+     * The user's order screen once the default saved address has priced delivery, for users given
+     * addresses through giveAddresses and shown no notice before the fee.
+     */
+    private static OrderSubmitActivity settleOnSavedAddress(String user) {
+        OrderSubmitActivity order = settle(user);
+        AppDriver.waitUntil("the delivery fee", () -> order.findViewById(R.id.rl_LogisticMoney).getVisibility() == View.VISIBLE, 10000);
+        return order;
+    }
+
     /** Opens the consignee list once the user's addresses are in. */
     private static void openConsignees(OrderSubmitActivity order) {
         // Clicking the consignee row before the user's addresses have arrived opens no popup, so
@@ -370,8 +380,7 @@
     @Test
     public void theOrderGoesToTheShownConsigneeAfterAnEditFormIsClosedUnsaved() {
         giveAddresses(backend, 0, "孙八", "赵六");
-        OrderSubmitActivity order = settle("13800000001");
-        AppDriver.waitUntil("the delivery fee", () -> order.findViewById(R.id.rl_LogisticMoney).getVisibility() == View.VISIBLE, 10000);
+        OrderSubmitActivity order = settleOnSavedAddress("13800000001");
         assertEquals("孙八", ((TextView) order.findViewById(R.id.tv_ConsigneeName)).getText().toString());
         openConsignees(order);
         AppDriver.layout(latestPopup().getContentView());
@@ -380,6 +389,27 @@
         AppDriver.click(order.findViewById(R.id.btn_submitOrder));
         AppDriver.waitForStartedIntent("the pay screen", 10000);
         assertEquals("孙八", lastOrderConsignee());
+    }
+
+    /**
+     * Picks the second saved address in the consignee list; the screen must show it and the order
+     * must go to it rather than to the default.
+     */
+    @Test
+    public void theOrderGoesToAnotherPickedConsignee() {
+        giveAddresses(backend, 0, "孙八", "赵六");
+        OrderSubmitActivity order = settleOnSavedAddress("13800000001");
+        TextView shown = order.findViewById(R.id.tv_ConsigneeName);
+        assertEquals("孙八", shown.getText().toString());
+        openConsignees(order);
+        AppDriver.layout(latestPopup().getContentView());
+        AppDriver.click(consignee(1));
+        // Picking an address makes the order screen check the order again, so the wait is for the
+        // shown consignee to follow the pick before submitting.
+        AppDriver.waitUntil("the picked consignee", () -> "赵六".equals(shown.getText().toString()), 10000);
+        AppDriver.click(order.findViewById(R.id.btn_submitOrder));
+        AppDriver.waitForStartedIntent("the pay screen", 10000);
+        assertEquals("赵六", lastOrderConsignee());
     }
 
     /**
@@ -426,8 +456,7 @@
     @Test
     public void regionsPickedAgainKeepNoVillageOfTheOldAddress() {
         giveAddresses(backend, 0, "孙八");
-        OrderSubmitActivity order = settle("13800000001");
-        AppDriver.waitUntil("the delivery fee", () -> order.findViewById(R.id.rl_LogisticMoney).getVisibility() == View.VISIBLE, 10000);
+        OrderSubmitActivity order = settleOnSavedAddress("13800000001");
         openConsignees(order);
         AppDriver.layout(latestPopup().getContentView());
         AppDriver.click(consignee(0).findViewById(R.id.tv_editor));
